When an API spec has several clashing parameter names in one operation, building the operation fails on the first repeated internal name and says nothing about the rest. A spec author fixes that one name, regenerates, hits the next clash, and repeats this once per conflict. The failure should describe every internal-name clash in the operation at once. Code that inspects the failure today must keep working: the same exception type, message and cause as now, with the other clashes carried on that same exception. Specs without clashes must build as they do today.

Today `build()` calls `buildParameters()`. That first runs `disambiguateAndValidateUniqueParameterNames` over the query, URI, header and part lists, then merges them. The validation half, `validateParameters`, walks the sources in order and keeps a growing `ArrayList` of internal names. For each parameter it scans that list with a stream looking for an equal string. On the first hit it throws an `InvalidSourceException` with the message "Invalid spec: Duplicated parameter names", wrapping a `DuplicatedParameterNameException` built from the repeating parameter's external name and the operation's canonical name and URI. Once the first repeat is found, nothing after it is looked at.

That is the gap. The check exists to tell whoever wrote the spec that the operation cannot be generated as written. An operation with two unrelated clashes gets the same answer as one with a single clash, so the second clash only shows up after the first is fixed and the generator runs again. The information needed to report everything is already in hand during the walk; the code simply stops.

I want the walk to finish and collect the clashes, grouped by internal name. Then I throw a single exception describing all of them. The cause must stay exactly what callers get today. So the message string stays the same, the type stays `InvalidSourceException`, and the cause stays the `DuplicatedParameterNameException` for the earliest repeat. Every further clashing internal name goes onto the same exception through `Throwable.addSuppressed`. The JDK stack-trace printer already renders suppressed exceptions, so a log of the failure shows all of them with no new output code. Code that reads `getCause()` sees the same object fields as before.

I considered building a longer message listing every name. That changes a text that tests or callers may match on exactly, and the task asks me to keep it. I also considered one exception per clash with a new wrapper type. That would change what the two generators that call `new OperationBuilder()...build()` have to catch. Suppression is the only option that adds information without moving anything callers can see today.

The collection needs care about order. The current code throws at the first position in the flattened list where a name repeats. That is not necessarily the name that appeared first. With internal names A, B, B, A, today's code throws at the third element, on B. If I grouped by first appearance, A would lead and the cause would change. So the grouping map is a `LinkedHashMap` that gets an entry only when a repeat is seen. With A, B, B, A, B's group is created at the third element and A's at the fourth, so B comes first and the cause matches today's exception exactly. A separate `HashMap` holds the first parameter seen for each internal name, so the group can start with that original and then take the repeats.

Each group produces one `DuplicatedParameterNameException`. To keep the first one identical to today's, it has to name the external name of the first repeat, not the original. Today's code passes `param.getExternalName()` of the parameter that triggered the throw, which is the second member of the group. So the factory reads `clash.get(1)`. I use the same rule for the later groups so the report is consistent. A group always has at least two members, so index 1 is safe.

With three parameters sharing one internal name, I report one exception for that name rather than two. The second repeat would produce an exception with the same canonical name and URI and, most likely, a near-identical external name. That adds noise, and the group still keeps all members should a richer report ever be wanted.

Lookup moves from a linear stream scan to hash lookups. That was not the goal, but the new walk needs map lookups anyway. It also means the walk no longer grows quadratically with the parameter count, which matters a little more now that it always runs to the end of a failing operation.

One behavioural edge needs stating. With the old scan, a null internal name already in the list made the next comparison call `equals` on null and throw a `NullPointerException`. `HashMap` accepts a null key, so two null internal names would now be reported as an ordinary clash. Internal names are probably never null by the time a generator calls `build()`, so I accept this. It does not affect any valid spec.

Marking duplicates by external name in `disambiguateParameters` stays untouched and still runs first. That ordering already lets the internal names of case-insensitive external clashes differ before the strict check sees them. Nothing else about the merge order changes either. The failure still happens before `setParameters` is called, so an operation that fails validation never gets a parameter list. The comments at the top of the class, on `disambiguateAndValidateUniqueParameterNames`, on `validateParameters` and in `build()` need updating: the one on `validateParameters` speaks of rejecting on the first repeat, the others do not say how many clashes are reported, and with this change the rejection covers every clash.

A concrete case: suppose the query list holds parameters whose `getInternalName()` returns "id" and "page", the header list holds one with internal name "id" and external name "Id", and the part list holds one with internal name "page" and external name "page". Today the walk throws at the header. The cause names "Id" with the operation's canonical name and URI, and the part parameter is never examined. With the new lines, the walk finishes and finds two groups, "id" then "page". The thrown exception has the same message and a cause naming "Id", and `getSuppressed()` holds one `DuplicatedParameterNameException` naming "page". For an operation whose internal names are all distinct, both versions build the same merged list and return the operation.

One assumption still has to be checked: `InvalidSourceException` is probably built through the ordinary `(String, Throwable)` super constructor, which leaves suppression enabled. If it used the four-argument constructor with suppression disabled, `addSuppressed` would silently do nothing. The cause would still be right, but the extra clashes would be lost, so the tests should catch that.

Tests should pin four things. First, a single clash yields the same message and the same cause fields as before, with an empty `getSuppressed()`. Second, two independent clashes yield the first one as cause and the second as the only suppressed exception. Third, the A, B, B, A ordering yields B as the cause. Fourth, three parameters sharing one internal name yield exactly one exception for it, naming the second parameter's external name. A spec with no clashes should still come back from `build()` with the merged list in query, URI, header, part order.

@@ -2,14 +2,18 @@
  * Fluent builder that fills one Operation through chained setters and finishes it in build().
  * build() merges the query, URI, header and part parameter lists into one flat list. Before
  * merging, it marks parameters whose external names clash without regard to case, then rejects the
- * operation if any two parameters share an internal name. The builder holds a single Operation
- * instance, so build() hands out that same object and a second call works on it again.
+ * operation if any two parameters share an internal name, reporting every such clash in a single
+ * failure rather than only the first. The builder holds a single Operation instance, so build()
+ * hands out that same object and a second call works on it again.
  */
 package org.mule.connectivity.restconnect.internal.model.operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.connectivity.restconnect.exception.DuplicatedParameterNameException;
 import org.mule.connectivity.restconnect.exception.InvalidSourceException;
@@ -117,7 +121,8 @@
 
   /**
    * Marking comes first, so the uniqueness check sees parameters whose duplicated-name flag is
-   * already set.
+   * already set. The uniqueness check looks at every parameter before failing, so one exception
+   * describes all internal-name clashes of the operation.
    */
   @SafeVarargs
   protected final void disambiguateAndValidateUniqueParameterNames(List<Parameter>... parameterSources)
@@ -127,22 +132,55 @@
   }
 
   /**
-   * Compares internal names by exact string equality across all the sources. The first repeat
-   * throws InvalidSourceException, wrapping a DuplicatedParameterNameException that names the
-   * repeated external name and the operation's canonical name and URI.
+   * Compares internal names by exact string equality across all the sources and collects every
+   * clash before failing. One InvalidSourceException is thrown for the whole operation. Its cause
+   * is the DuplicatedParameterNameException for the clash whose first repeat comes earliest in the
+   * flattened order, which is the clash this check has always reported. Each further clashing
+   * internal name adds one more DuplicatedParameterNameException as a suppressed exception.
    */
   private void validateParameters(List<Parameter>[] parameterSources) {
-    List<String> keys = new ArrayList<>();
+    Map<String, List<Parameter>> clashes = collectInternalNameClashes(parameterSources);
+    if (clashes.isEmpty()) {
+      return;
+    }
+    InvalidSourceException failure = null;
+    for (List<Parameter> clash : clashes.values()) {
+      DuplicatedParameterNameException duplicate = createDuplicatedParameterNameException(clash);
+      if (failure == null) {
+        failure = new InvalidSourceException("Invalid spec: Duplicated parameter names", duplicate);
+      } else {
+        failure.addSuppressed(duplicate);
+      }
+    }
+    throw failure;
+  }
+
+  /**
+   * Groups the parameters that share an internal name. A group is created when its first repeat is
+   * met, so the groups are ordered by the position of their first repeat, not of their first
+   * occurrence. Each group starts with the parameter that used the name first, followed by every
+   * later parameter using it. Names used only once are left out.
+   */
+  private Map<String, List<Parameter>> collectInternalNameClashes(List<Parameter>[] parameterSources) {
+    Map<String, Parameter> firstByInternalName = new HashMap<>();
+    Map<String, List<Parameter>> clashes = new LinkedHashMap<>();
     for (List<Parameter> parameterSource : parameterSources) {
       for (Parameter param : parameterSource) {
-        if (keys.stream().anyMatch(str -> str.equals(param.getInternalName()))) {
-          throw new InvalidSourceException("Invalid spec: Duplicated parameter names", new DuplicatedParameterNameException(
-              param.getExternalName(), operation.getCanonicalName(), operation.getUri()));
+        String internalName = param.getInternalName();
+        if (!firstByInternalName.containsKey(internalName)) {
+          firstByInternalName.put(internalName, param);
         } else {
-          keys.add(param.getInternalName());
+          List<Parameter> clash = clashes.get(internalName);
+          if (clash == null) {
+            clash = new ArrayList<>();
+            clash.add(firstByInternalName.get(internalName));
+            clashes.put(internalName, clash);
+          }
+          clash.add(param);
         }
       }
     }
+    return clashes;
   }
 
   /**
@@ -168,13 +206,24 @@
   }
 
   /**
+   * Describes one clash. The exception names the external name of the first repeat, the second
+   * entry of the group, because that is the parameter the check has always named. A group always
+   * holds at least two parameters.
+   */
+  private DuplicatedParameterNameException createDuplicatedParameterNameException(List<Parameter> clash) {
+    Parameter firstRepeat = clash.get(1);
+    return new DuplicatedParameterNameException(firstRepeat.getExternalName(), operation.getCanonicalName(),
+                                                operation.getUri());
+  }
+
+  /**
    * Generates an instance of Operation
    * 
    * @return the real instance of Operation
    */
   public Operation build() throws InvalidSourceException {
     // Both checks run here, so build() throws InvalidSourceException when two parameters still
-    // share an internal name.
+    // share an internal name; every such clash is carried by that one exception.
     operation.setParameters(buildParameters());
     return operation;
   }
